Paging through a query that joins several tables can end too early. When joined rows share parents on every side, a completely full batch can hold fewer distinct rows than the limit in each table, and the iterator takes that for the last batch. The remaining rows are never read and nothing signals it, so migrated data can be incomplete. Joined queries should be read until no rows are left, accepting one extra empty read at the end, and all full batches should count toward the maximum row cap. Single-table iteration must behave as it does today.

The iterator decides whether to go on by looking at the batch it has just read. It walks the query's tables and compares the number of rows held for each with the query limit. If one of them equals the limit, it adds the limit to fetchedRowsCount, checks the cap and leaves hasNext true. If none does, hasNext becomes false and the loop in the caller is over.

For one table that test is sound, because a range of N rows gives N rows of that table, and anything less means the table has run out. For a join it is not. The range limits joined rows, while the DataObject keeps each table's rows once per key. A parent that appears in five joined rows is one row in its table. So the number being compared is the count of distinct rows per table, not the number of rows the range returned.

In a one-to-many join the mistake stays hidden, since the child table normally has a distinct row for each joined row and reaches the limit. It shows when rows repeat on every side, as in a many-to-many relation read through its two ends, or when the table that would be distinct contributes no columns. Then a full range looks short in every table, and the iterator stops while rows remain.

A small example makes it concrete. Take a limit of 3 and a join of users and groups with seven joined rows: u1-g1, u1-g2, u2-g1, then u2-g2, u3-g1, u3-g2, then u4-g1. The first batch holds two users and two groups. Neither 2 equals 3, so under the present lines hasNext turns false after the first call and four joined rows are never read. There is no exception and no null, so the caller cannot tell this from a complete read.

The DataObject as used here offers only sizes per table, so I cannot recover the joined row count from it. The one reliable sign that a joined query is finished is a batch with no rows at all. So the rule I want is that a joined batch that is short in every table leaves hasNext true, and the empty batch after it turns hasNext false. With the seven rows above, the second and third calls return the remaining four rows, and the fourth returns null.

I considered estimating an upper bound instead, for instance multiplying the distinct counts of the tables and stopping when the product is below the limit. It would save the last read for small results, but it is wrong as soon as a joined table adds rows without being selected, because its multiplicity leaves no trace in the sizes. An optimisation that can bring back the silent loss is not worth one query. Reading one row ahead of the limit does not help either, since the extra row can also collapse into parents that are already present.

The cost for callers is one more round of the loop, in which next returns null. That is already part of how this class is used: the header comment tells callers to treat null as the end, and a single table whose row count is an exact multiple of the limit already ends that way. The callers I know of run a while loop on hasNext and call next inside it. They probably all test for null, but it is worth checking the ones that pass joined queries, because for those the null now comes at the end of every non-empty read.

The row cap needs care. Today the count grows only when a batch is known to be full, and the field's comment promises that the last short batch is never counted. If I simply added the limit for every joined batch that continues, a small joined result would be charged a whole limit for its only batch, and a low cap could then reject a read that passes today. If I added nothing, a joined read could run past the cap without ever being checked.

So I hold the count back. A joined batch that is short in every table is remembered as unconfirmed. If the following batch has rows, the earlier one must have been full, and the limit is added and checked at that moment. If the following batch is empty, the earlier one was the last and stays uncounted. In the example the count goes from 0 to 3 on the second call and to 6 on the third, and the empty fourth call leaves it at 6, which is exactly the two full batches.

One consequence is that the cap fires a call later for such batches. With a limit of 3 and a cap of 5, the seven-row join throws on the third call, when the count reaches 6. A query in which some table fills every batch still throws on the second call, as now. The comparison itself stays strict and the exception is the same. A joined read that used to stop early can now reach the cap and throw, which is the honest result for a read that really is that large.

A limit of zero or below has to be excluded. The offset moves on by the limit, so with zero it would never move, and a joined query that keeps returning rows would loop forever under the new rule. Today such a batch ends the loop unless a table's size happens to equal the limit. I therefore let a short joined batch continue only when the limit is positive, and leave the other case with the result it has now.

The remembered state also has to fit with setStartIndex. It is meant to be called before the first next, but nothing prevents a later call. After a jump, rows at the new offset say nothing about whether the batch read before the jump was full, so moving the offset should forget the unconfirmed batch. Before the first call nothing is pending, so the usual order of calls is unaffected.

Single-table queries should see no difference. With a limit of 1000 and 1500 rows, the first batch has size 1000, adds 1000 to the count and keeps hasNext true. The second has size 500 and turns hasNext false at once, with no further read. Both old and new lines give that. I am also leaving alone the ordering of joined queries without a sort of their own: choosing sort columns across several tables is a separate decision, and it would change the order in which callers receive rows. Joined reads that need dependable pages should go on bringing their own sort.

Tests should pin the seven-row join with three non-empty batches followed by null, and a joined result that fits in one batch, which must give that batch, then null, and pass even with a cap below the limit. They should also cover the cap being hit on the third call with a limit of 3 and a cap of 5, a short single-table batch ending without another query, and a joined query with a limit of zero that stops after its first batch when no table's size is zero. A stubbed Persistence returning prepared DataObjects is probably enough for all of them.

@@ -2,7 +2,9 @@
  * Pages through a SelectQuery in fixed-size row ranges, returning one DataObject per next() call.
  * Callers construct it, optionally call setStartIndex before the first next(), then loop on
  * hasNext() and treat a null from next() as the end. hasNext turns false when a batch comes back
- * empty or short in every table, or when the base table does not exist. Single-table queries with
+ * empty, when a single-table batch comes back short, or when the base table does not exist. A
+ * joined query is read until an empty batch, because its full batches can look short in every
+ * table. Single-table queries with
  * no ordering get sort columns added so that successive ranges do not overlap or skip rows.
  */
 package com.zoho.accounts.ediscovery.agent.dcmigration;
@@ -37,6 +39,11 @@
      * Grows only on full batches, so the last short batch is never counted toward the row cap.
      */
     private int fetchedRowsCount = 0;
+    /**
+     * True when the last batch came from a joined query and was short in every table. Whether it
+     * was full is known only after the following batch, so it is not yet in fetchedRowsCount.
+     */
+    private boolean unconfirmedBatch = false;
     private boolean hasNext = true;
 
     public DoIterator(Persistence per, SelectQuery sq, int queryLimit) throws Exception {
@@ -66,6 +73,8 @@
             // Converts a batch number to a row offset: batch 3 with limit 10000 gives 2*10000+1 =
             // 20001; zero or negative values keep the current offset.
             this.startIndex = ((startBatch-1) * this.getQueryLimit()) + 1;
+            // Rows at the new offset say nothing about the batch read before the move.
+            this.unconfirmedBatch = false;
         }
     }
 
@@ -73,6 +82,10 @@
         return queryLimit;
     }
 
+    /**
+     * Returns the next batch, or null when no rows are left. For a joined query the last batch
+     * with rows is always followed by one call that returns null.
+     */
     public DataObject next() throws Exception {
         sq.setRange(new Range(startIndex, getQueryLimit()));
         // The offset moves forward before the query runs, so even a failed query leaves it
@@ -104,24 +117,56 @@
 
     private void checkAndUpdateHasNext() throws EDiscoveryException {
         if (dataDO == null || dataDO.isEmpty()) {
+            // No rows at this offset: an unconfirmed batch was the last one and stays uncounted.
+            this.unconfirmedBatch = false;
             this.hasNext = false;
             return;
         }
+        if (this.unconfirmedBatch) {
+            // Rows at this offset prove that the batch before it was full.
+            this.unconfirmedBatch = false;
+            countFullBatch();
+        }
+        if (isAnyTableFull()) {
+            countFullBatch();
+            this.hasNext = true;
+            return;
+        }
+        // A short single-table batch is the last one; a short joined batch may not be.
+        this.unconfirmedBatch = canFullBatchLookShort();
+        this.hasNext = this.unconfirmedBatch;
+    }
+
+    /**
+     * One table filling the whole limit is enough to expect more rows.
+     */
+    private boolean isAnyTableFull() {
         for (Table table : this.sq.getTableList()) {
-            // One table filling the whole limit is enough to expect more rows.
             if (this.dataDO.size(table.getTableName()) == this.getQueryLimit()) {
-                this.fetchedRowsCount += this.getQueryLimit();
-                validateMaxRowsIterated();
-                this.hasNext = true;
-                return;
+                return true;
             }
         }
-        this.hasNext = false;
+        return false;
+    }
+
+    /**
+     * The range limits joined rows, but the DataObject keeps each table's rows once per key, so a
+     * full joined batch can be short in every table. Without a positive limit the offset never
+     * moves forward, so such a query is not continued.
+     */
+    private boolean canFullBatchLookShort() {
+        return this.sq.getTableList().size() > 1 && this.getQueryLimit() > 0;
+    }
+
+    private void countFullBatch() throws EDiscoveryException {
+        this.fetchedRowsCount += this.getQueryLimit();
+        validateMaxRowsIterated();
     }
 
     private void validateMaxRowsIterated() throws EDiscoveryException {
         // The check is strict: with limit 10000, a total of 50,000,000 passes and the next full
-        // batch (50,010,000) throws.
+        // batch (50,010,000) throws. A joined batch that is short in every table is counted when
+        // the batch after it has rows, so for it the throw comes one call later.
         if (fetchedRowsCount > getMaxRowsLimit()) {
             this.hasNext = false;
             throw new EDiscoveryException("more than max rows iterated");
@@ -137,6 +182,9 @@
     public static void setMaxRowsLimit(long maxLimit) {
         maxRowsLimit = maxLimit;
     }
+    /**
+     * True while more rows may exist; next() can still return null after it.
+     */
     public boolean hasNext() {
         return this.hasNext;
     }
